The update notice tells its host only about a confirm tap. If the user leaves it with the back key or a tap outside, the dialog goes away and the host hears nothing through the dialog's own callbacks, although an OnCancelListener interface is already declared here. Let a host register one and hear, at most once per showing, that the notice was cancelled before any confirm tap. Closing after a confirm tap, or with a plain dismiss, should not count. The inherited cancel callback and hosts that register nothing must behave as they do today.

The dialog offers one way to learn what the user did. A tap on dialog_tv_confirm reaches confirmListener.onConfirm() when a listener is set, and setOnConfirmListener is how a host supplies it. The other outcome, leaving the notice without confirming, has no such path. An OnCancelListener interface with a single onCancel() method is declared right beside the place where the confirm interface belongs, but there is no field to hold one and no setter to pass one in. It reads like half of a feature: a host can implement it and then has nowhere to put it.

That matters because a platform Dialog is cancelable unless told otherwise. The back key, and usually a touch outside the window, end in cancel(), which closes the dialog. For an update notice, "the user declined for now" is a real answer: a host may want to ask again later or release something it prepared. The host in the program, BaseOtaActivity, registers a DialogConfirmListener and calls show(), so what it is told through this class covers confirmation only.

The simplest idea is to have the class call the inherited setOnCancelListener on itself and forward from there. I reject it because the platform keeps a single slot for that callback. A host that sets its own would silently displace mine, or mine would occupy a slot the host expects to be free. Overriding cancel() avoids the contest: super.cancel() still runs, so whatever the host put in the inherited slot is delivered as before, and the notice's own listener is told separately.

The setter's name needs some care too. Overloading setOnCancelListener with the nested type looks tidy, but any code that passes a bare null to the inherited method would then stop compiling, because null fits both parameter types equally well. I therefore call it setNoticeCancelListener and give the reason in its comment. The nested interface keeps its name and its method, so anything that already implements it still fits.

Next is what counts as a cancel. The header says the confirm listener decides whether the dialog closes, and a host may well do that by calling cancel() from inside onConfirm(). Reporting a confirmed notice as cancelled would be worse than the present silence. So I keep an answered flag that becomes true on the confirm tap, before the listener is called, and cancel() stays quiet once it is set. The flag is set even when no confirm listener exists, since the user has answered either way. That makes the present comment, that such a tap does nothing, slightly untrue, so it has to be reworded.

The same flag gives the once-per-showing guarantee. When cancel() reports, it first marks the showing as answered, so a second call cannot report again, even if the listener itself calls cancel() or the window has not quite gone yet. show() clears the flag, because a host can reuse the instance and each showing deserves its own answer. I also check isShowing(), so that cancelling a dialog that was never shown, or is already closed, says nothing. Both values must be read before super.cancel(), since that call takes the window down.

Take a host with both listeners set that calls show(), after which the user presses back. Today cancel() closes the window, onConfirm() is not called, and the OnCancelListener could not even have been registered. With the new lines isShowing() is true and answered is false, so unanswered is true, the window closes, and onCancel() runs once. If instead the user taps confirm and onConfirm() calls cancel(), answered is already true, unanswered is false, and the host gets onConfirm() alone, exactly as now.

Some limits are deliberate. A plain dismiss() does not go through cancel(), so a host that closes the notice itself, for instance while shutting down, is not told that the user declined. If the user confirms, the host leaves the dialog open, and the user then backs out, no cancel is reported either, because the notice had its answer. The callback runs on whichever thread calls cancel(); for the back key and outside touches that is the UI thread, and the interface comment states the rule. With no cancel listener registered, the override adds nothing beyond setting the flag, so existing hosts should notice no difference.

A test should pin down a handful of cases: cancel() after show() gives one onCancel(), and a second cancel() gives no more; a confirm tap followed by cancel() gives none; dismiss() gives none; cancel() before any show() gives none; and showing the same instance again after a cancel allows a fresh report. One more should set a listener through the inherited setOnCancelListener alongside the new one and check that both hear the same cancel. The header comment also needs a line on the second listener, so that it still describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice from the new-version layout and forwards the confirm tap to an
- * optional listener. onCreate wires only the confirm view, and nothing in this class dismisses the
- * dialog, so the listener decides whether it closes. show keeps the window non-focusable while it
+ * optional listener. onCreate wires only the confirm view, and a confirm tap does not close the
+ * dialog by itself, so the listener decides whether it closes. A second optional listener hears
+ * when the notice is cancelled before any confirm tap. show keeps the window non-focusable while it
  * appears, then centers it, sets a transparent background and the default dialog animation, and
  * makes the title divider transparent.
  */
@@ -27,6 +28,13 @@
 
     @Nullable public OnConfirmListener confirmListener;
 
+    @Nullable private OnCancelListener cancelListener;
+
+    /**
+     * True once the current showing has had a confirm tap or has been cancelled.
+     */
+    private boolean answered;
+
     public BaseOtaDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,7 +57,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_tv_confirm) {
-            // With no listener set, a confirm tap does nothing.
+            // Set before the listener runs, because the listener may close the dialog with cancel().
+            answered = true;
+            // With no listener set, a confirm tap is only remembered.
             if(confirmListener != null){
                 confirmListener.onConfirm();
             }
@@ -59,8 +69,37 @@
     public void setOnConfirmListener(@Nullable OnConfirmListener confirmListener){
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets the listener that hears when the notice is cancelled before any confirm tap. A plain
+     * dismiss() is not reported.
+     * The name differs from the inherited setOnCancelListener, which keeps working on its own, so
+     * that passing null to either method stays unambiguous.
+     */
+    public void setNoticeCancelListener(@Nullable OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key and touches outside the window end up here as well as direct calls.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the dialog off the screen.
+        boolean unanswered = isShowing() && !answered;
+        if (unanswered) {
+            answered = true;
+        }
+        super.cancel();
+        if (unanswered && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
+        // Each showing gets its own answer.
+        answered = false;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         int divierId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -77,6 +116,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Hears that the notice was cancelled before any confirm tap. Called at most once per showing,
+     * on the thread that cancels.
+     */
     public interface OnCancelListener{
         void onCancel();
     }
